The overwrite check on this wizard step cannot be relied on. After the first overwrite prompt, whether the user accepted or cancelled, the step never asks again. Picking a different existing calibration file afterwards is accepted silently. An existing PDF report is never asked about at all, and a report name that resolves to the same file as the calibration is not caught. Every existing target the step would write over should need the user's own agreement for that exact file. A cancelled prompt should not keep reappearing or be quietly accepted later.

Right now `isValid` builds the calibration target from the chosen directory and the typed name, then guards the prompt with `newCalFile.exists() && !showWarningOnce`. Both outcomes of the dialog set `showWarningOnce` to true. From then on the test is false for every file, and control falls into the else branch that assigns `saveLocation = newCalFile`. The flag was probably meant to stop the dialog from popping up again on the repeated `isValid` calls the wizard makes. But it is tied to no file, so it switches the protection off for the rest of the panel's life.

Two cases show the damage. In the first, the user types a name X that already exists in the directory and presses OK, which is fine. Then they change the name to Y, which also exists. The flag is already true, so no prompt appears, `saveLocation` becomes Y and `isValid` returns true. A later step will probably write over Y without the user ever being asked. In the second case, the user cancels the prompt for X. The code calls `resetCalFileName`, sets the flag and returns false. On the next call, if the name in the panel still points at an existing file (the reset value is probably the derived default, which may well exist), there is no prompt and no refusal. The file the user just declined is accepted as the save location.

The report has the same weakness in a stronger form. After making sure the name ends in ".pdf", the code sets `reportLocation` to the directory plus that name with no existence check at all. An old report with the same name is replaced without a word. The report name is also never compared with the calibration file. A calibration name typed with a ".pdf" ending that matches the report name would make both outputs the same file.

I want consent to belong to a file, not to the panel. I will drop the single boolean and keep four `File` fields instead: `confirmedCalFile`, `confirmedReportFile`, `declinedCalFile` and `declinedReportFile`. An existing target passes without a prompt only when it equals the confirmed file of its kind. Any other existing target brings up the dialog. Pressing OK records that file as confirmed. This keeps what the old flag got right, since the same accepted file does not prompt again on every `isValid` call, and it fixes what it got wrong, since a new file is asked about afresh.

Cancelling needs its own memory. `isValid` runs again and again, and a modal dialog inside it would loop if a declined file were simply asked about again on the next call. So a cancelled file is remembered as declined. While the target stays on it, `isValid` returns false without a dialog. As soon as the target points anywhere else, the declined memory is dropped. If the user later comes back to that name, they are asked again rather than being stuck. For the calibration file, cancelling still calls `resetCalFileName` and logs through `EventLog` with the same bundle message as before. The reset name goes through the same rules on the next call. If it still points at the declined file, the step just stays invalid, which is the honest answer.

The report gets the same treatment with its own pair of fields. There is no reset call for the report name, and I do not want to invent one. On cancel the report name stays as typed, the same debug line is logged, and the step refuses to continue until the user picks another name. Before the existence check, the report `File` is compared with the calibration `File`. If they are equal, the step is simply invalid, because no answer to a dialog could make writing both outputs to one path sensible. `File.equals` compares abstract pathnames the way the platform does. That is good enough here, since both files are built from the same `path` string and `File.separator`.

The dialog call is now needed in two places, so I move it into a small private helper, `confirmOverwrite`. It shows the same `showConfirmDialog` with the same bundle keys and `OK_CANCEL_OPTION`, and it returns true only for `OK_OPTION`. Closing the window therefore still counts as refusal, exactly as the old `retValue != JOptionPane.OK_OPTION` test treated it.

I also move the assignments of `saveLocation` and `reportLocation` to the end, after every check has passed. The old code could set `saveLocation` and then go on to the report. With the new report checks able to refuse, assigning early would leave a half-updated pair whenever the step ends up invalid. Setting both together after the last refusal point keeps them consistent. `reportComment` is still read from the panel in the same spot, right after `reportLocation`. When local save is off, neither location is touched, as the existing comment in that branch says, because all of this sits inside `if(saveEnabled)`.

An alternative the code itself hints at is to keep `showWarningOnce` and reset it to false whenever the name changes. That would need the previous name to be kept anyway, would say nothing about the report, and would still accept a cancelled file silently once the flag had flipped. Comparing the target with remembered files covers all of these with one rule. Another option would be to check for existing files only in `storeSettings`. That runs too late, because at that point the wizard has already let the user go forward, and `storeSettings` has no way to refuse.

`readSettings` is probably called each time the wizard enters this step, including after the user goes back to change the calibration. Consent given on an earlier visit was given for the data shown then. So I clear all four remembered files there, and any existing target is asked about again after re-entry. This also makes sure a stale declined file cannot keep the step blocked once the user returns.

Removing `showWarningOnce` is safe as far as I can tell. It is a package-level field whose only role was this prompt. The class comment and the field comments are updated to describe per-file consent, so no comment still speaks of a one-time prompt. No bundle key is added, and the descriptor keys written in `storeSettings` are unchanged. The only thing that changes for callers building the panel with the no-argument constructor is when `isValid` returns false.

Tests should pin down several cases. Accepting X and then switching to an existing Y must prompt again. Staying on an accepted X must not prompt on repeated calls. Cancelling X must make `isValid` false with no second dialog while the target stays X, and moving away and back to X must prompt again. An existing report PDF must prompt and, when declined, keep the step invalid. A calibration name equal to the resolved report name, for example both "cal.pdf", must be refused. Finally, a fresh `readSettings` must bring back prompting for a file confirmed on an earlier visit. Targets that do not exist must pass exactly as before, with `saveLocation` set to the typed name and `reportLocation` carrying the ".pdf" ending.

@@ -3,7 +3,8 @@
  * checks the user's local-save and upload choices before the wizard may go on. readSettings takes
  * the calibration and the reference file name from the wizard descriptor. The first isValid call
  * after that derives the default names; each call then re-reads the visual panel and resolves the
- * save and report files. storeSettings writes the calibration, the resolved files, the comment and
+ * save and report files. An existing calibration or report file is only accepted once the user has
+ * agreed to overwrite that very file. storeSettings writes the calibration, the resolved files, the comment and
  * the flags back to the descriptor for later steps, and the listener set is handed to the visual
  * panel when it is built.
  */
@@ -57,10 +58,19 @@
      */
     boolean init = true;
     /**
-     * Once set, the overwrite prompt is not shown again by this panel instance, whether the user
-     * accepted or cancelled.
-     */
-    boolean showWarningOnce = false;
+     * The calibration file and the report file the user has agreed to overwrite. An existing
+     * target is only accepted without a prompt when it is the very file confirmed here; choosing
+     * another existing file asks again.
+     */
+    private File confirmedCalFile = null;
+    private File confirmedReportFile = null;
+    /**
+     * The calibration file and the report file whose overwrite prompt was last cancelled. While the
+     * target stays on such a file the panel refuses to continue without asking again, so repeated
+     * isValid calls do not reopen the dialog; once the target moves elsewhere the memory is dropped.
+     */
+    private File declinedCalFile = null;
+    private File declinedReportFile = null;
     
     public ISUSCalibrationWizardPanel4() {
         bundle = ResourceBundle.getBundle("com/lorremex/isus/isuscom/ui/wizards/wizard");
@@ -117,24 +127,27 @@
                     // The target is built from the chosen directory and name as typed; no
                     // extension is added to the calibration file.
                     File newCalFile = new File(path+File.separator+calFName);
-                    // The prompt only appears when the file exists and no earlier prompt was
-                    // shown.
-                    if(newCalFile.exists() && !showWarningOnce){
-                        int retValue = JOptionPane.showConfirmDialog(null,
-                                bundle.getString("File_Already_Exists,_Overwrite"), bundle.getString("Over_Write_File"), JOptionPane.OK_CANCEL_OPTION);
+                    // A cancelled prompt is only remembered while the target stays on that file.
+                    if(!newCalFile.equals(declinedCalFile)){
+                        declinedCalFile = null;
+                    }
+                    // An existing file is only taken without a prompt when the user has already
+                    // agreed to overwrite that same file.
+                    if(newCalFile.exists() && !newCalFile.equals(confirmedCalFile)){
+                        // The user already refused this file; stay on this step without asking
+                        // again.
+                        if(newCalFile.equals(declinedCalFile)){
+                            return false;
+                        }
                         // Cancel or closing the dialog resets the name in the panel and keeps the
                         // wizard on this step.
-                        if(retValue != JOptionPane.OK_OPTION) {
+                        if(!confirmOverwrite()) {
+                            declinedCalFile = newCalFile;
                             ((ISUSCalibrationVisualPanel4)getComponent()).resetCalFileName();
-                            showWarningOnce = true;
                             EventLog.instance().debug(bundle.getString("File_already_exists,_please_pick_another_directory"), "ISUSCom");
                             return false;
-                        }else{
-                            saveLocation = newCalFile;
-                            showWarningOnce = true;
                         }
-                    }else{
-                        saveLocation = newCalFile;
+                        confirmedCalFile = newCalFile;
                     }
                     
                     //check that the report file has a .pdf extension
@@ -143,7 +156,33 @@
                         // "report" becomes "report.pdf".
                         rptFName += ".pdf";
                     }
-                    reportLocation = new File(path+File.separator+rptFName);
+                    File newReportFile = new File(path+File.separator+rptFName);
+                    // The report must never be written over the calibration file saved in the
+                    // same step.
+                    if(newReportFile.equals(newCalFile)){
+                        return false;
+                    }
+                    // A cancelled prompt is only remembered while the target stays on that file.
+                    if(!newReportFile.equals(declinedReportFile)){
+                        declinedReportFile = null;
+                    }
+                    // An existing report is only taken without a prompt when the user has already
+                    // agreed to overwrite that same file.
+                    if(newReportFile.exists() && !newReportFile.equals(confirmedReportFile)){
+                        if(newReportFile.equals(declinedReportFile)){
+                            return false;
+                        }
+                        // The report name is left as typed; the user has to pick another one.
+                        if(!confirmOverwrite()) {
+                            declinedReportFile = newReportFile;
+                            EventLog.instance().debug(bundle.getString("File_already_exists,_please_pick_another_directory"), "ISUSCom");
+                            return false;
+                        }
+                        confirmedReportFile = newReportFile;
+                    }
+                    // Both locations are set together, only once every check has passed.
+                    saveLocation = newCalFile;
+                    reportLocation = newReportFile;
                     reportComment = ((ISUSCalibrationVisualPanel4)getComponent()).getReportComment();
                 }
             }
@@ -182,6 +221,16 @@
         }
     }
     
+    /**
+     * Asks whether an existing file may be overwritten; only the OK button counts as consent,
+     * cancelling or closing the dialog does not.
+     */
+    private boolean confirmOverwrite() {
+        int retValue = JOptionPane.showConfirmDialog(null,
+                bundle.getString("File_Already_Exists,_Overwrite"), bundle.getString("Over_Write_File"), JOptionPane.OK_CANCEL_OPTION);
+        return retValue == JOptionPane.OK_OPTION;
+    }
+    
     private String getLocalPathFromVisualPanel() {
         return ((ISUSCalibrationVisualPanel4)getComponent()).getLocalPath();
     }
@@ -228,6 +277,12 @@
     public void readSettings(Object settings) {
         calibration = (ISUSCalibration)((WizardDescriptor)settings).getProperty(SharedGUIConstants.calibrationKey);
         calFileName = (String)((WizardDescriptor)settings).getProperty(SharedGUIConstants.refFileNameKey);
+        // Consent or refusal given on an earlier visit covered the data shown then; after coming
+        // back the user is asked again for any existing target.
+        confirmedCalFile = null;
+        confirmedReportFile = null;
+        declinedCalFile = null;
+        declinedReportFile = null;
     }
 
     /**
